The JD after-sale application screen shows a fixed set of after-sale type options, but the server decides which types are actually offered. When the server returns fewer types, the leftover options stay on screen even though they mean nothing. When it returns more types than the screen has options, loading the form fails. The ware-type section can also only ever be hidden, never shown again, if the info is loaded a second time. The form should show exactly the options the server offers and keep the ware-type section in step with each response.

In `onSuccess`, the callback walks `saleAfterInfoConfirmBean.getReturn_type()` by index and fetches the matching entry from `JDApplyAfterSaleActivity.getTypeViews(this.activity)` with the same index. Only the text of each view is set. The loop bound is the size of the server list. Nothing checks how many type views the page holds, and no view's visibility is ever touched. The ware-type section works one way only: when no entry in `getWare_type()` equals 40, `wareTypeLayout` is set to `View.GONE`, and nothing sets it back.

This leaves three gaps. If the server offers fewer return types than the page has views, the extra views keep whatever state the layout gave them, which is probably visible. The user then sees options with no matching type. If the server offers more types than there are views, `get(i)` on the type view list runs past its end and throws inside the callback. The third gap appears if the activity reloads the info after a first response without type 40. The ware-type layout stays hidden even when the new response includes 40.

I want the response to decide what is visible. I will bound the existing loop by the smaller of the two sizes, held in `shownTypeCount`. Each view inside that range is made visible and its text set through the existing branches, which I keep exactly as they are. A second loop from `shownTypeCount` up to the view count then hides every view the server did not cover. For the ware type, I replace the one-way `if (!hasUnCheckAccessories)` with a single `setVisibility` call that picks `View.VISIBLE` or `View.GONE` from the flag. I also correct the comment above it, because it currently mentions only hiding.

To set visibility on a type view, I add a small static helper, `showTypeView`, next to the other callback methods. It takes the activity, an index and a boolean. The two loops share it, so the cast and the VISIBLE/GONE choice live in one place. The helper casts to `View` rather than `TextView` because only `setVisibility` is needed. The file already casts these entries to `TextView`, so a `View` cast is safe. I thought about dropping surplus server types silently versus showing an error. Dropping them matches how the page behaves now for the types it can show, and it keeps the form usable. The screen simply has no slot for a fourth type, so there is nothing better to do with it.

Here is a concrete case. Take a page with three type views and a server `return_type` of [1, 3]. Today the first two views get their text and the third is left as laid out. With the new lines, the first two views are made visible with their text set, and the third is set to `View.GONE`. Now take a `return_type` of four entries on the same page. Today the fourth iteration calls `get(3)` on a three-element list and throws `IndexOutOfBoundsException`, so the rest of `onSuccess` never runs. In particular, the ware-type check is skipped. With the new lines, `shownTypeCount` is 3, the loop stops after the third view, the hiding loop runs zero times, and the ware-type logic runs normally.

For the ware type, a `getWare_type()` of [10, 40] leaves the layout untouched today and now sets it to visible. A response of [10] hides it under both versions. The other fields set earlier in `onSuccess` do not depend on any of this, and `onError` and `onFailure` keep their current behaviour.

One edge case is an empty `return_type`. `shownTypeCount` is then 0, and every type view gets hidden. That is what the data says, though the page around the options may look bare. It is probably worth checking with the server side whether an empty list can actually occur. Callers do not change: the constructor and the three `HttpCallback` methods keep their signatures, and the helper is private.

A test should pin down three things. It should check fewer server types than views, asserting that the surplus views end up `GONE` and the covered ones `VISIBLE`. It should check more server types than views, asserting that there is no exception and that every view is visible. And it should run two responses in a row through the same callback, the first without type 40 and the second with it, asserting that `wareTypeLayout` ends up visible.

@@ -53,8 +53,13 @@
             JDApplyAfterSaleActivity.getAfterSaleTypes(this.activity).add(reasonBean.getReason());
         }
 
-        for (int i = 0; i < saleAfterInfoConfirmBean.getReturn_type().size(); i++) {
-            if (saleAfterInfoConfirmBean.getReturn_type().get(i) == 3) {
+        // 接口返回的售后类型数量可能与页面选项数量不一致，只处理两者都存在的部分
+        List<Integer> returnTypes = saleAfterInfoConfirmBean.getReturn_type();
+        int typeViewCount = JDApplyAfterSaleActivity.getTypeViews(this.activity).size();
+        int shownTypeCount = Math.min(returnTypes.size(), typeViewCount);
+        for (int i = 0; i < shownTypeCount; i++) {
+            showTypeView(this.activity, i, true);
+            if (returnTypes.get(i) == 3) {
                 ((TextView) JDApplyAfterSaleActivity.getTypeViews(this.activity).get(i))
                         .setText("");
             } else {
@@ -64,7 +69,12 @@
             }
         }
 
-        // 商品类型中不含 40 时隐藏对应布局
+        // 接口未返回的售后类型选项隐藏
+        for (int i = shownTypeCount; i < typeViewCount; i++) {
+            showTypeView(this.activity, i, false);
+        }
+
+        // 商品类型中含 40 时显示对应布局，否则隐藏
         boolean hasUnCheckAccessories = false;
         List<Integer> supportOptType = saleAfterInfoConfirmBean.getWare_type();
         for (Integer type : supportOptType) {
@@ -72,9 +82,8 @@
                 hasUnCheckAccessories = true;
             }
         }
-        if (!hasUnCheckAccessories) {
-            JDApplyAfterSaleActivity.getBinding(this.activity).wareTypeLayout.setVisibility(View.GONE);
-        }
+        JDApplyAfterSaleActivity.getBinding(this.activity).wareTypeLayout.setVisibility(
+                hasUnCheckAccessories ? View.VISIBLE : View.GONE);
 
     }
 
@@ -87,4 +96,10 @@
     public void onFailure(Call call, Exception e) {
 
     }
+
+    /** 设置第 index 个售后类型选项的显隐 */
+    private static void showTypeView(JDApplyAfterSaleActivity activity, int index, boolean visible) {
+        ((View) JDApplyAfterSaleActivity.getTypeViews(activity).get(index))
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
